When the loading screen is opened without usable URIs, it behaves badly. If the URI list extra is missing or unreadable, the screen stays open with a toolbar and an empty bar, and nothing ever happens until the user presses back. A null entry in the list crashes the screen while it is being created. An empty list is handed to the loader as if it were real work. The screen should instead check what it was given and load whatever is usable. If nothing is usable, it should close at once and report a clear failure reason, so the caller can react instead of waiting.

Today onCreate checks only two things about the launch extras. It checks that the bundle exists and contains the "LoadPlayableActivity-uris" key, and that getParcelableArrayList returns a non-null list. When either check fails, it logs "Invalid extras" and leaves. A comment there even states the consequence: the activity stays open with nothing loaded, and because `active` stays false, every callback is ignored. The user is left on a screen that shows a toolbar, an idle bar and no progress. The only way out is the back button, and onBackPressed finishes with result 0 and no intent, so the caller cannot tell that anything went wrong.

The second weakness is the logging loop. It walks the list and builds `new File(uri.getPath())` for each entry. If an entry is null, `uri.getPath()` throws a NullPointerException straight out of onCreate, and the whole screen crashes. If an entry is an opaque URI, getPath returns null, and the File constructor also throws a NullPointerException. So a diagnostic log line can kill the activity before loading has even started.

The third case is an empty list. It passes both existing checks, reaches startLoading, and is handed to LoadPlayableInBackground as if there were something to do. What the loader does with zero URIs has to be checked. At best it reports an empty success, and at worst it sits silent. Either way, the screen offers nothing useful to the user.

I want a single rule. onCreate should work out the URIs worth loading before anything else happens. When there is at least one, loading proceeds exactly as now. When there is none, the activity finishes immediately with result code 0 and a reason, through the same cancelActivity path that every failure callback already uses. The reason I pick is "invalid_extras". It is stored under the existing "reasn" key, so any caller that already reads failure reasons gets this one the same way. The result handler on the calling side probably switches on known reason strings, and it still has to be checked that it treats an unknown value sensibly. The value itself is deliberately new, so it can be told apart from "problem_processing" and the others.

I put the reading and filtering into a private helper, readUris, which takes the bundle and returns either a list or null. That keeps onCreate short and makes each rejection explicit, each with its own log line. The helper rejects a missing bundle or key. It rejects a null list, which is what getParcelableArrayList gives for a null value or a value of the wrong type. It drops null entries one by one with a log line. If nothing survives, it rejects that result too, logging how many entries were received. I chose to drop null entries rather than reject the whole launch. One bad element in a multi-select should not throw away the clips the user did pick correctly, and the loader only ever needs the valid ones.

For opaque URIs I chose a different treatment. I keep them and only make the size logging safe. Whether the loader can open such a URI is its own business, and it has failure callbacks for exactly that. Rejecting them here would be guessing. The logging goes through a small static helper that returns "unknown" when getPath is null, and otherwise returns the File length as before. A path that names no file still logs 0, just as it does today.

I considered keeping the old shape: leave the screen open, but show an error there. That would need text the screen does not have, and it would still force the user to press back. Closing with a reason matches how the other failure paths already behave. I also considered running the checks before setContentView, so the layout is never inflated for a bad launch. But calling finish from onCreate after setup already prevents the screen from being shown, and keeping the order leaves the toolbar code untouched.

The `active` flag keeps its meaning. In the failure branch, onCreate returns before startLoading, so `active` stays false and no late callback can finish the activity a second time or send analytics. In the success branch, the view lookups, startLoading and the assignment of `active` after it happen in the same order as now. The comment on startLoading, which says `uris` is non-null because onCreate returns early on null, remains true.

The quick-upload flag is still read with a default of false, and only on the success path. On the failure path it is never read, which is fine, because cancelActivity does not include it. The extras bundle is known to be non-null whenever readUris returns a list, because the helper returns null for a null bundle first.

Here is a concrete launch with no "LoadPlayableActivity-uris" key. Today the activity logs "Invalid extras" and stays on screen indefinitely. Pressing back yields result 0 with a null intent. With the new rule it logs "Invalid extras: no uris extra" and finishes at once with result 0, and the intent holds "reasn" = "invalid_extras".

A second example is a list of a null entry followed by file:///sdcard/a.mp4. Today the first loop iteration calls getPath on null and onCreate crashes. With the new rule the null is skipped with a log line, the file URI is logged with its size, and the loader receives a one-element list. A list holding only nulls, or an empty list, finishes with "invalid_extras" instead of starting the loader.

Several comments become false and need mending. The class header must say that unusable launch extras end the activity in onCreate the same way as the failure callbacks. The `uris` field comment must say that null entries are dropped, and that the field stays null only when the activity finishes for lack of usable URIs. The cancelActivity comment should mention that onCreate uses it as well, before loading has started. The old comment about staying open disappears with the block it describes. The Iterator import loses its last use, but I leave it in place.

The normal launch path does not change. Callers building the intent with an ArrayList of URIs, as the editor fragment does, get the same list passed to the loader whenever all entries are non-null. The success intent with "LoadPlayableActivity-playables" and the quick-upload flag is untouched, so the helper that reads the playables back keeps working.

Tests should pin down five cases. A missing key finishes with result 0 and reason "invalid_extras". A null extra value does the same. An empty list does the same, without constructing a loader. A list mixing null and valid URIs starts loading with only the valid ones and sets `active`. An opaque URI no longer throws during onCreate. A test should also confirm that a failure callback arriving after an invalid launch still does nothing, since `active` stays false.

@@ -2,7 +2,9 @@
  * Loads the media URIs passed in the launch extras in the background and shows progress until the
  * loader reports back. The activity is the loader's listener. Progress callbacks update the bar on
  * the UI thread. Each failure-style callback ends the activity with result code 0 and a reason
- * string, and some also send analytics. Success returns the playables and the quick-upload flag
+ * string, and some also send analytics. Launch extras without at least one usable URI end the
+ * activity in onCreate the same way, with the reason "invalid_extras", before anything is loaded.
+ * Success returns the playables and the quick-upload flag
  * with result code -1. The `active` flag is set only once loading has started and is cleared in
  * onDestroy. Progress and failure callbacks do nothing while it is false.
  */
@@ -53,8 +55,9 @@
      */
     public static final LoadPlayableCompanion Companion = new LoadPlayableCompanion(null);
     /**
-     * Read from the "LoadPlayableActivity-uris" extra and passed unchanged to the background
-     * loader. It stays null when the extras are missing.
+     * Read from the "LoadPlayableActivity-uris" extra, with null entries dropped, and passed to
+     * the background loader. It stays null only when the extras hold no usable URI, in which case
+     * the activity finishes in onCreate.
      */
     private List<? extends Uri> uris;
     /**
@@ -207,35 +210,24 @@
         }
 
         Bundle extras = this.getIntent().getExtras();
-        // Without the extra the activity stays open with nothing loaded, and because `active`
-        // stays false every callback is ignored.
-        if ((extras != null) && extras.containsKey("LoadPlayableActivity-uris")) {
-            this.uris = extras.getParcelableArrayList("LoadPlayableActivity-uris");
-            if (this.uris == null) {
-                Logger2.i("LoadPlayableActivity", "Invalid extras");
-                return;
-            }
-
-            Iterator<? extends Uri> it = uris.iterator();
-            Uri uri;
-            while (it.hasNext()) {
-                uri = it.next();
-                // Logs each URI with its file size. File.length() reports 0 when the path names no
-                // file.
-                Logger2.i("LoadPlayableActivity", "onCreate: uri: " + uri + ", size: " + new File(uri.getPath()).length());
-            }
-
-            this.quickUpload = extras.getBoolean("LoadPlayableActivity-quickUpload", false);
-            // The views are looked up before loading starts, so the first progress callback can
-            // find them. The UI helpers still null-check them.
-            this.statusText = this.findViewById(EditorIds.status_text);
-            this.progressBar = this.findViewById(EditorIds.progress_bar);
-            this.startLoading();
-            // `active` is set only after startLoading has returned.
-            this.active = true;
-        } else {
-            Logger2.i("LoadPlayableActivity", "Invalid extras");
-        }
+        List<Uri> validUris = this.readUris(extras);
+        // Without at least one usable URI there is nothing to load. Instead of leaving an idle
+        // screen open, the activity finishes at once with a reason, and `active` stays false so
+        // every late callback is ignored.
+        if (validUris == null) {
+            this.cancelActivity("invalid_extras");
+            return;
+        }
+
+        this.uris = validUris;
+        this.quickUpload = extras.getBoolean("LoadPlayableActivity-quickUpload", false);
+        // The views are looked up before loading starts, so the first progress callback can
+        // find them. The UI helpers still null-check them.
+        this.statusText = this.findViewById(EditorIds.status_text);
+        this.progressBar = this.findViewById(EditorIds.progress_bar);
+        this.startLoading();
+        // `active` is set only after startLoading has returned.
+        this.active = true;
     }
 
     @Override
@@ -249,7 +241,7 @@
         Logger2.i("LoadPlayableActivity", "cancelActivity");
         Intent intent = new Intent();
         // The reason is stored under the key "reasn". Callers must read it with that exact
-        // spelling.
+        // spelling. onCreate uses this too, with "invalid_extras", before loading has started.
         intent.putExtra("reasn", failureKey);
         this.finishWithResult(0, intent);
     }
@@ -264,6 +256,42 @@
         }
 
         this.finish();
+    }
+
+    /**
+     * Reads the "LoadPlayableActivity-uris" extra and returns the URIs worth loading, or null
+     * when there is none. Null entries are dropped, because the loader cannot open them and
+     * logging their size would fail.
+     */
+    private List<Uri> readUris(Bundle extras) {
+        if ((extras == null) || !extras.containsKey("LoadPlayableActivity-uris")) {
+            Logger2.i("LoadPlayableActivity", "Invalid extras: no uris extra");
+            return null;
+        }
+
+        ArrayList<Uri> received = extras.getParcelableArrayList("LoadPlayableActivity-uris");
+        if (received == null) {
+            Logger2.i("LoadPlayableActivity", "Invalid extras: uris extra is null or not a list");
+            return null;
+        }
+
+        List<Uri> accepted = new ArrayList<>(received.size());
+        for (Uri uri : received) {
+            if (uri == null) {
+                Logger2.i("LoadPlayableActivity", "onCreate: skipping null uri");
+                continue;
+            }
+
+            Logger2.i("LoadPlayableActivity", "onCreate: uri: " + uri + ", size: " + describeSize(uri));
+            accepted.add(uri);
+        }
+
+        if (accepted.isEmpty()) {
+            Logger2.i("LoadPlayableActivity", "Invalid extras: no usable uris out of " + received.size());
+            return null;
+        }
+
+        return accepted;
     }
 
     /**
@@ -286,6 +314,19 @@
         });
     }
 
+    /**
+     * Gives the file size for the log. File.length() reports 0 when the path names no file, and
+     * File cannot be built from the null path that opaque URIs have, so those log "unknown".
+     */
+    private static String describeSize(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return "unknown";
+        }
+
+        return String.valueOf(new File(path).length());
+    }
+
     private void showLoadingMessage() {
         this.runOnUiThread(() -> {
             if (LoadPlayableActivity.this.statusText != null) {
